On the tablet favourites screen, choosing to clear favourites asks for confirmation first. If the activity is recreated while that question is open, for instance after a rotation, the question disappears without an answer, although the details pane is restored in the same situation. The user has to notice this and start again.

The question should still be there after recreation, and answering it should work as before. It should not be left attached to an activity that is being destroyed, there should never be two of them at once, and it should close by itself when an update shows there are no favourites left.

The confirmation is built with an AlertDialog.Builder, created into a local variable called alert, and shown. Once confirmationDialog returns, the activity holds no reference to it. Nothing else in the class can ask whether the question is on screen, and nothing can close it. A plain AlertDialog is not restored by the framework the way a fragment is, so when the activity is recreated the question is simply gone.

The saved state confirms the gap. onSaveInstanceState writes one boolean, DETAILS_FRAGMENT_OPEN, taken from mRightContainerVisible, and onCreate reads it back to reopen the details pane. So the screen already has a convention for surviving recreation, and the confirmation is the piece of visible state left out of it. Losing it is harmless to the data, since nothing is cleared without a positive answer, but a user who rotates the tablet while reading the message may well believe the request went through.

There is a second side to the same cause. Because the reference is dropped, a dialog that is open when the activity is destroyed is never dismissed by this class. Android complains about a leaked window in that situation. If I bring the question back in the new instance, I also want the old instance to take its own copy down, so both halves need the dialog kept in a field.

I could move the confirmation into a DialogFragment, which the fragment manager would restore on its own. That would need a new class with its own way of reaching the provider, and confirmationDialog is public and takes the provider as an argument, so I prefer to keep that method and its signature. A saved boolean next to the existing one follows what the activity already does for the details pane and needs no new import, as AlertDialog is already used here.

For the value to save, I use whether the field is set and isShowing returns true, instead of a flag flipped in each button handler. A flag would also have to cover the back button and a touch outside the dialog, and it is easy to miss one of those. isShowing covers every way out, because a dialog that has been answered or cancelled reports false even while the field still points to it. The dismissal belongs in onDestroy and not in onPause: onPause runs before the state is saved, so dismissing there would record the question as closed every time.

Take a rotation with the details pane closed and the question open. At present the bundle gets isDetailsFragmentOpen as false and nothing about the dialog, so the new instance shows the list with no question. With the new key, the bundle also gets isConfirmationDialogOpen as true, and onCreate calls confirmationDialog again with the manager's current provider. If the user has pressed cancel before rotating, isShowing is false, the key is stored as false, and nothing is shown. A bundle without the key reads as false too, since that is the default of getBoolean.

Passing the current provider from FavouritesManager in onCreate matters, because the provider captured by the old dialog belongs to a listener on the old activity. The manager probably hands out the same provider across instances, but the restored question does not depend on that. The answer then goes through the same handlers as a fresh question, so favourites are still cleared before the provider's results are invalidated.

Keeping a single field raises the question of what happens when confirmationDialog is called while a dialog is already open, for example by two quick taps. Today each call shows another dialog on top of the previous one. With one field the earlier dialog would become unreachable again, so the method dismisses any open one first. The field then always refers to the only confirmation there is, and the small helper doing this also serves onDestroy.

A restored question can also outlive its subject. The update listener already checks for a totalCount of 0 in order to add the no results view, and that is the natural moment to close the confirmation, as there is nothing left to clear. With a totalCount of 3 that branch is not taken and the question stays. When the user presses yes and the update arrives at once, the helper may dismiss the dialog before its own button handling does; dismissing twice is harmless. One thing still to check is whether the provider ever announces 0 before its first page has loaded, since that would close a restored question early.

A test should recreate the activity with the question open and expect exactly one question afterwards, then do the same after cancelling and expect none. It should also call confirmationDialog twice and find a single dialog showing, and deliver an update with a totalCount of 0 and find it closed. The details pane should be covered alongside, with both open at once, because the two booleans are saved and read independently.

@@ -49,6 +49,17 @@
     private final String DETAILS_FRAGMENT_OPEN = "isDetailsFragmentOpen";
 
     /**
+     * Bundle key recording whether the clear favourites confirmation was open when state was saved.
+     */
+    private final String CONFIRMATION_DIALOG_OPEN = "isConfirmationDialogOpen";
+
+    /**
+     * The last clear favourites confirmation shown. It may already have been answered or cancelled,
+     * so isShowing tells whether it is still open.
+     */
+    private AlertDialog mConfirmationDialog;
+
+    /**
      * Cleared and rebuilt on each call so repeated invalidations never duplicate the clear item.
      * The item is shown only while favourites exist.
      */
@@ -79,9 +90,12 @@
 
     /**
      * The provider is copied to a final local for capture by the listener. Favourites are cleared
-     * before the provider's results are invalidated.
+     * before the provider's results are invalidated. A confirmation that is still open is replaced,
+     * so there is never more than one.
      */
     public void confirmationDialog(IPageableListingSetProvider provider) {
+        dismissConfirmationDialog();
+
         final IPageableListingSetProvider dialogProvider = provider;
         AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(this);
         confirmationDialog.setTitle(getString(R.string.favourite_confirmation_title));
@@ -101,8 +115,18 @@
                     }
                 });
 
-        AlertDialog alert = confirmationDialog.create();
-        alert.show();
+        mConfirmationDialog = confirmationDialog.create();
+        mConfirmationDialog.show();
+    }
+
+    /**
+     * Closes the clear favourites confirmation without answering it. Does nothing if none was shown.
+     */
+    private void dismissConfirmationDialog() {
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
     }
 
     @Override
@@ -151,6 +175,10 @@
         if (savedInstanceState != null)
             if (savedInstanceState.getBoolean(DETAILS_FRAGMENT_OPEN))
                 showListingDetailsFragment(true);
+
+        //ask again if the clear favourites confirmation was still open when state was saved
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMATION_DIALOG_OPEN))
+            confirmationDialog(FavouritesManager.getFavouriteManager().getProvider());
     }
 
     //Close the details fragment instead of navigating the activity if it is open
@@ -294,6 +322,9 @@
         @Override
         public void notifyChanged(Object object) {
             if (((PagedListingResult) FavouritesManager.getFavouriteManager().getProvider().getData()).totalCount == 0) {
+                //there is nothing left to clear, so close the confirmation if it is open
+                dismissConfirmationDialog();
+
                 // Only added when parentless, since adding a view that already has a parent throws
                 // IllegalStateException.
                 if (mNoResultsView.getParent() == null) {
@@ -313,12 +344,25 @@
     };
 
     /**
-     * Saves whether the right container is visible so onCreate can reopen the details pane.
+     * Saves whether the right container is visible so onCreate can reopen the details pane, and
+     * whether the clear favourites confirmation is open so onCreate can show it again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(DETAILS_FRAGMENT_OPEN, mRightContainerVisible);
+        outState.putBoolean(CONFIRMATION_DIALOG_OPEN,
+                mConfirmationDialog != null && mConfirmationDialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The confirmation is dismissed here and not in onPause, which runs before state is saved and
+     * would make the confirmation look closed.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmationDialog();
+        super.onDestroy();
     }
 
     @Override
